When getState fails, the exceptions from RecentMovesRowViewStateModel say too little to diagnose it. A missing state does not say which JavaScript class returned it, or whether it was null or undefined. When no converter is found, the reasons the lookups failed are lost. When a converter throws or rejects its argument, nothing ties the error to this call.

Each of these failures should identify the JavaScript class and the kind of value involved, and should keep the underlying errors. State contents must stay out of the new message text. Exception types and successful results must stay as they are.

getState can fail in four ways after the JavaScript call returns, and each one discards information that the code has at that moment. The null check throws a NullPointerException whose text covers both null and undefined and names only the function getState, which is a name that other row models probably share. The two reflective lookups catch Exception and yield null, so the final IllegalArgumentException gives the target type and nothing about what was tried. The call to converter.invoke has no handling at all, so whatever reflection throws leaves the function without any context.

The invoke case is the most confusing one. Suppose JavaScript returns the string "abc" instead of an object. The cast `nullFreeType as? V8Object` gives null, so the declared factory is skipped, and the lookup of fromV8Object probably succeeds because it never considers the value. Invoking that method with a String then fails with an IllegalArgumentException, typically with the text "argument type mismatch". With the new code the same input still ends in an IllegalArgumentException, but its message says that fromV8Object does not accept the java.lang.String returned by getState of the class in jsClassName, and the reflection error is its cause.

If the converter itself throws, reflection wraps the error in an InvocationTargetException, which normally has no message of its own. I build a new InvocationTargetException from the same targetException and give it a message with the converter name, the value type and the JavaScript class. Unwrapping the target and throwing it directly would read more simply, but it would change the exception type that a caller may already catch. The only loss is the reflective frames of the first wrapper, since the target keeps its own stack trace.

For the null check, result is still in scope when the exception is built, so I can tell the two cases apart. If result is null, the message ends with "(got null)". If result is not null but replaceUndefinedWithNull returns null, the value was undefined, and the message ends with "(got undefined)". Today both inputs produce the identical text. I keep the existing wording as the start of the message, so anything that searches for that sentence still finds it.

For the missing converter, I collect the exceptions from the failed lookups and attach them as suppressed exceptions to the final IllegalArgumentException. When all the lookups fail, that gives three entries: one for fromV8Object, and one each for getByRawValue with a String and with a long parameter. Suppressed exceptions fit better than a single cause, because no one lookup is the reason for the failure. I also don't want to log them as they happen: a failed fromV8Object lookup followed by a successful getByRawValue is a normal path, and a log line there would be noise.

The new messages give the Java class name of the returned value and never the value itself. A row state probably carries a user's budget data, and exception text tends to end up in crash reports. Calling toString on a V8Object could also run JavaScript while an error is being handled, which could hide the first failure behind a second one. A cause can still carry whatever text it was created with, so the header comment promises this only for the messages written here.

Tests should pin down the null and undefined endings separately, and check that a string result gives an IllegalArgumentException naming java.lang.String with the reflection error as its cause. A factory that throws should still surface as an InvocationTargetException with the same targetException, now with a message. The order of the converters and the cast of the result do not change, so a valid state object should convert as it does today. The missing-converter branch is hard to reach while the state class has a fromV8Object method, so that one probably has to be checked by reading.

@@ -2,11 +2,14 @@
  * Wraps a JavaScript row model in V8 and fetches its current state. getState calls the JavaScript
  * getState function on the runtime's dispatcher and rejects a null or undefined result. It then
  * turns the returned value into a RecentMovesRowViewState through the first converter it finds.
+ * The failure messages written here name the JavaScript class and the kind of value it returned,
+ * but never the contents of that value.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.utils.MemoryManager
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.withContext
 
 open class RecentMovesRowViewStateModel  protected constructor (
@@ -35,27 +38,56 @@
         // A null result, or one that is still null after undefined is replaced, stops here with a
         // NullPointerException.
         val nullFreeType = result?.replaceUndefinedWithNull()
-            ?: throw NullPointerException("Null or undefined value returned from non-nullable V8 function getState")
+            ?: throw NullPointerException(
+                "Null or undefined value returned from non-nullable V8 function getState" +
+                    " of $jsClassName (got ${if (result == null) "null" else "undefined"})"
+            )
         if (arrayOf<kotlin.reflect.KClass<*>>(Int::class, String::class, Boolean::class).contains(RecentMovesRowViewState::class)) {
           return@withContext nullFreeType as RecentMovesRowViewState
         }
         val className = RecentMovesRowViewState::class.qualifiedName ?: ""
+        val valueType = nullFreeType.javaClass.name
+        // Failed lookups are kept so that the final error can show what each of them looked for.
+        val lookupFailures = mutableListOf<Exception>()
         // Prefer the JS-declared factory, then fromV8Object, then a raw-value lookup
         val converter = (nullFreeType as? V8Object)?.declaredTypeFactoryMethod(className)
             ?: try {
               // @JvmStatic on the companion's fromV8Object puts a static fromV8Object on this
               // class, which this reflective lookup can find.
               RecentMovesRowViewState::class.java.getMethod("fromV8Object", V8Object::class.java)
-            } catch (e: Exception) { null }
+            } catch (e: Exception) {
+              lookupFailures.add(e)
+              null
+            }
             ?: listOf(String::class.java, Long::class.javaPrimitiveType).firstNotNullOfOrNull { paramClass ->
               try {
                 RecentMovesRowViewState::class.java.getMethod("getByRawValue", paramClass)
-              } catch (e: Exception) { null }
+              } catch (e: Exception) {
+                lookupFailures.add(e)
+                null
+              }
             }
-            ?: throw java.lang.IllegalArgumentException("No converter for type ${RecentMovesRowViewState::class}")
+            ?: throw java.lang.IllegalArgumentException(
+                "No converter for type ${RecentMovesRowViewState::class}" +
+                    " (getState of $jsClassName returned $valueType)"
+            ).apply { lookupFailures.forEach { addSuppressed(it) } }
 
         // The receiver is null because each converter is invoked as a static method.
-        converter.invoke(null, nullFreeType) as RecentMovesRowViewState
+        try {
+          converter.invoke(null, nullFreeType) as RecentMovesRowViewState
+        } catch (e: InvocationTargetException) {
+          // The converter itself threw. Keep the exception type and its target, and add the context.
+          throw InvocationTargetException(
+              e.targetException,
+              "${converter.name} failed on the $valueType returned by getState of $jsClassName"
+          )
+        } catch (e: java.lang.IllegalArgumentException) {
+          // Reflection rejected the argument before the converter ran.
+          throw java.lang.IllegalArgumentException(
+              "${converter.name} does not accept the $valueType returned by getState of $jsClassName",
+              e
+          )
+        }
       } finally {
         memoryManager.release()
       }
